In a list, a recycled row keeps the expand/collapse label of the row it showed before. The label only changes when someone taps it. So a row that opens folded can still offer to "fold", and an unfolded row can offer to "unfold". Whenever text is set, and whenever the listener is attached, the label should match the state the text is actually shown in.

Today the OnExpandStateChangeListener is called in one place only: at the end of onClick, with the new state after a tap. The listener sets the label's text, so the label is correct only until the view is bound to other content. In applyText, the text changes, mRelayout is set and a layout is requested. In the keyed overload, mCollapsed is restored from the SparseBooleanArray for the new position. Nothing tells the listener, though, so the label keeps whatever the previous content left in it. The adapters that pass a SparseBooleanArray recycle these views, so a stale label is what users see after scrolling.

Take an example. Row 0 was unfolded, so collapsedStatus holds 0 → false and the label reads as "fold". Its view is reused for row 7, which has no entry, so setText restores mCollapsed to true and onMeasure caps the text at MAX_COLLAPSED_LINES. The label still says "fold", and the first tap unfolds the text while the label flips to "fold" again. With the change, binding row 7 calls the listener with isExpanded false, so the label reads "unfold" from the start. When row 0 is bound again, the listener gets isExpanded true.

I want one small private helper that reports the current state (!mCollapsed) to the listener when both the listener and mTextView exist. applyText calls it after the text is set, onClick calls it in place of its inline call, and the listener setter calls it too. The setter call matters because at least one caller sets the text first and attaches the listener afterwards. Without it, that caller's label would stay unsynced until the next setText. With both hooks, the order of the two calls does not matter.

I considered reporting the state from onMeasure, where the toggle becomes visible. That would run the listener during a measure pass, and the listener probably changes a TextView's text and so requests another layout mid-measure. Reporting from setText and the setter keeps the callback out of layout. The cost is that short texts, whose label stays hidden, also get a callback. That is harmless, because the label is GONE either way.

Edge cases follow. A listener may be set before onFinishInflate has found the views, so the helper checks mTextView for null and simply skips. The next setText reports the state anyway. The plain setText without a status array always resets to folded, so it reports isExpanded false. The visible difference for callers is that their listener now also runs on every setText and when it is attached, not only on taps. Tests should check three things. Rebinding a view from an expanded position to a fresh one reports false. Rebinding to a stored expanded position reports true. Attaching a listener after setText reports the current state once.

@@ -58,8 +58,13 @@
         }
     }
 
+    /**
+     * Sets the listener and tells it the state shown now, so the label matches even when the
+     * text was set first. The listener is also told the state on every setText.
+     */
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
+        dispatchExpandState();
     }
 
     /**
@@ -92,6 +97,14 @@
         mTextView.setText(text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
         requestLayout();
+        // A recycled row may still show the label of the row it held before.
+        dispatchExpandState();
+    }
+
+    private void dispatchExpandState() {
+        if (mListener != null && mTextView != null) {
+            mListener.onExpandStateChanged(mTextView, !mCollapsed);
+        }
     }
 
     @Override
@@ -105,9 +118,7 @@
         }
         mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         requestLayout();
-        if (mListener != null) {
-            mListener.onExpandStateChanged(mTextView, !mCollapsed);
-        }
+        dispatchExpandState();
     }
 
     @Override
